Weight and meal-adjustment reminders can go off in the middle of the night. The check repeats every twelve hours from whenever it was first scheduled, so a user who first opens the app in the afternoon gets the second check of each day in the small hours, with the notification sound.

No reminder should appear between 22:00 and 08:00. If one is due in that window, the check should run again at about 08:00 and notify only if the reminder still applies then. The in-app reminder code should still be recorded straight away, and the twelve-hour schedule must keep running unchanged.

The schedule itself causes the problem. START_AFTER is 300000 ms and INTERVAL is 43200000 ms, and start passes both to setRepeating with RTC_WAKEUP. The first check therefore lands five minutes after scheduling and the rest follow every twelve hours. Nothing in that arithmetic looks at the time of day, and two checks twelve hours apart cannot both be relied on to fall in waking hours.

Take a user whose alarm is first set at 15:00. The checks come at about 15:05 and 03:05. When the 03:05 check finds that a reminder is due, onReceive calls sendPushNotification directly, and that method starts by fetching the default notification sound. The phone wakes and makes a noise at five past three. The same holds for a user who starts at 11:00: the evening check comes at about 23:05 and posts at once.

My first thought is to move the schedule, for example by anchoring the repeating alarm to fixed daytime hours. That only helps alarms created afterwards, because start does nothing when a matching pending intent already exists. It also changes a rhythm that works well for half of the checks, and an inexact repeating alarm may still drift. The decision belongs at the moment of delivery, where the actual time is known.

Dropping night-time reminders outright is simpler, but it is worse for the user. In the 15:00 example the next chance would be 15:05, and the user would lose the morning, which is the natural moment to step on the scale. Posting silently at night is another option, but the notification would still light up some screens and would be old news by breakfast. Deferring to the morning fits best.

What should be deferred is the check, not the message. If I stored the text and posted it at 08:00, someone who weighs in at 07:30 would still be told to weigh in. Running onReceive again costs little and lets the data of that moment decide. It also avoids saving any text, so no new stored value is needed.

Both branches of onReceive that end in a notification go through one new method, deliverReminder. It reads the clock, posts through sendPushNotification when the hour is acceptable, and otherwise books a single alarm for the morning. The Session writes stay where they are, ahead of that call. A night check therefore still records 12 or 13 immediately, and whatever reads the code when the app opens gets it as early as it does today. The morning run may write the same code again, just as a later repeating check already can.

The window crosses midnight, so the test has to be an "or": the hour is at least 22, or it is below 8. With those bounds 22:00 is quiet, 07:59 is quiet and 08:00 is not. The upper bound matters because the booked alarm targets exactly 08:00. If eight counted as quiet, the morning check would keep pushing itself to the following day and would never post anything.

Finding the target needs the same care. I copy the current time, set it to 08:00:00.000, and add a day when the result is not after the starting time. For 03:05 that gives 08:00 the same day, and for 23:05 it gives 08:00 the next day. Working on a clone leaves the caller's Calendar untouched, and adding a calendar day instead of a fixed number of milliseconds keeps the target at eight when the clocks change overnight.

The most dangerous detail is the identity of the pending intent. The one-off alarm uses the same receiver and an otherwise identical intent, and Android treats two pending intents as equal when the intent and the request code match. If the morning check reused request code 0, setting it would replace the repeating alarm, and the reminders would stop after one more run. The existing lookup in start would make that worse: it would find the pending intent and conclude that everything is already scheduled. A separate request code, 1, keeps the two apart, while the repeating alarm stays on 0 so that alarms already set on devices are still recognised.

That also argues for tidying start while I am here. It spells out the Android 12 mutability rule in the lookup and again in the creation, and it uses one flags variable as a request code, a flag value and a marker. A third copy for the morning alarm would be easy to get wrong. A small helper that builds the pending intent from a request code and flags covers all three uses. On Android 12 and later the lookup still passes FLAG_NO_CREATE with FLAG_IMMUTABLE and the creation passes FLAG_IMMUTABLE; on older versions they pass FLAG_NO_CREATE and 0, exactly as now.

For the one-off alarm I use set with RTC_WAKEUP and not an exact alarm. A reminder does not need precision to the minute, and exact alarms bring permission questions on recent Android versions. The system may deliver it somewhat late, which is harmless. Booking it twice in one night is harmless too, since setting an equal pending intent replaces the earlier alarm and leaves at most one waiting.

The number of alerts does not grow. With checks at 03:05 and 15:05, a reminder that stays due alerts at about 08:00 and 15:05. With 23:05 and 11:05 it alerts at about 08:00 and 11:05. In both cases that is two a day, as it is now. A day limit would be a different request, and I leave it alone.

The callers need no change. HomeActivity and OverviewActivity call start with the application context, and its signature and effect stay the same. MealTest fires the receiver directly, so if it asserts on a posted notification, the result will now depend on the hour at which the suite runs; that has to be checked, and the clock pinned to daytime if so. I also rely on H.calendar() giving the current time in the device's zone, which it probably does, since start already takes "now" from it.

Tests should pin the boundaries first: 21:59 and 08:00 are not quiet, while 22:00, 00:00 and 07:59 are. The target time deserves the 03:05 and 23:05 cases plus a last-day-of-month evening. To allow that, the two time helpers are package-visible and take a Calendar. A receiver-level test at night should find no notification, a recorded code, a single morning alarm, and the repeating alarm still in place. Running the check again at eight with the reminder still due should post it.

@@ -3,8 +3,10 @@
  * about blocked meal adjustments. onReceive loads the user from the session id, then continues
  * only while fewer than five adjustments exist for the current body goal. It derives a start day
  * and compares the days elapsed, and the latest weight entry since then, against thresholds. When
- * a case matches, it writes a code into Session and posts a notification through
- * sendPushNotification. start schedules the alarm that drives onReceive.
+ * a case matches, it writes a code into Session and hands the message to deliverReminder. That
+ * posts it through sendPushNotification during the day; in the quiet hours it books a one-off
+ * alarm instead, which runs onReceive again in the morning. start schedules the repeating alarm
+ * that normally drives onReceive.
  */
 package gt.outlier.nutritionist.services;
 
@@ -44,6 +46,20 @@
     public static final long INTERVAL    = 43200000;
     private static final String CHANNEL_ID = "weight_reminders";
 
+    /**
+     * No reminder is posted from 22:00 up to, but not including, 8:00. The repeating alarm ignores
+     * the time of day, so one of its two daily checks can easily fall into these hours.
+     */
+    static final int QUIET_FROM_HOUR  = 22;
+    static final int QUIET_UNTIL_HOUR = 8;
+
+    /**
+     * Request codes that keep the two alarms apart. Both use the same intent, so with a shared
+     * code the morning check would replace the repeating alarm.
+     */
+    private static final int REQUEST_REPEATING = 0;
+    private static final int REQUEST_MORNING   = 1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Model access below depends on this initialization, since the receiver can run without
@@ -125,15 +141,55 @@
                     message = String.format(context.getString(R.string.txt_adjustment_upgrade_app), user.getName());
                 }
 
-                sendPushNotification(context, message, user);
+                deliverReminder(context, message, user);
             } else if(notified > 7) {
                 if(isMaster) {
                     Session.setInt(context, "weight_notification", 13);
                     message = String.format(context.getString(R.string.txt_weight_notification), user.getName());
-                    sendPushNotification(context, message, user);
+                    deliverReminder(context, message, user);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the reminder during the day. In the quiet hours the message is dropped and a new check
+     * is booked for the morning, because the user may weigh in before then and the reminder would
+     * no longer apply.
+     */
+    private void deliverReminder(Context context, String message, User user) {
+        Calendar now = H.calendar();
+
+        if(isQuietTime(now))
+            scheduleMorningCheck(context, now);
+        else
+            sendPushNotification(context, message, user);
+    }
+
+    /**
+     * The quiet hours span midnight, so a time is quiet when it is late enough or early enough.
+     */
+    static boolean isQuietTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+
+        return hour >= QUIET_FROM_HOUR || hour < QUIET_UNTIL_HOUR;
+    }
+
+    /**
+     * Returns the next end of the quiet hours after the given time, e.g. 8:00 of the same day for
+     * 03:05 and 8:00 of the next day for 23:05. The given calendar is not modified.
+     */
+    static Calendar nextMorning(Calendar time) {
+        Calendar morning = (Calendar) time.clone();
+        morning.set(Calendar.HOUR_OF_DAY, QUIET_UNTIL_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+
+        if(!morning.after(time))
+            morning.add(Calendar.DATE, 1);
+
+        return morning;
     }
 
     private void sendPushNotification(Context context, String message, User user) {
@@ -174,28 +230,40 @@
         notificationManager.notify(100001, notificationBuilder.build());
     }
 
+    /**
+     * Books a single extra run of onReceive for the end of the quiet hours. The repeating alarm is
+     * not touched.
+     */
+    private static void scheduleMorningCheck(Context context, Calendar now) {
+        PendingIntent pi = alarmIntent(context, REQUEST_MORNING, 0);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Setting an equal pending intent replaces the earlier alarm, so at most one morning
+        // check is waiting at any time.
+        mgr.set(AlarmManager.RTC_WAKEUP, nextMorning(now).getTimeInMillis(), pi);
+    }
+
+    /**
+     * Builds the broadcast that runs this receiver. With FLAG_NO_CREATE the result is null when no
+     * matching broadcast exists.
+     */
+    private static PendingIntent alarmIntent(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(context, WeightCheckerReceiver.class);
+
+        // Android 12 and later require an explicit mutability flag.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
     public static void start(Context context) {
-        int flags = 0;
-        Intent intent = new Intent(context, WeightCheckerReceiver.class);
-
         // The alarm is only scheduled when no matching pending intent exists yet
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // flags is still 0 here and serves as the request code; FLAG_NO_CREATE returns null
-            // when no matching broadcast exists, and a non-null result marks the alarm as already
-            // scheduled.
-            if(PendingIntent.getBroadcast(context, flags, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null)
-                flags = PendingIntent.FLAG_NO_CREATE;
-        }else {
-          if(PendingIntent.getBroadcast(context, flags, intent, PendingIntent.FLAG_NO_CREATE) != null)
-            flags = PendingIntent.FLAG_NO_CREATE;
-        }
-
-        if(flags == 0) {
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP wakes the device; the first check fires five minutes from now.
-            mgr.setRepeating(AlarmManager.RTC_WAKEUP, H.calendar().getTimeInMillis()+START_AFTER, INTERVAL, pi);
-        }
+        if(alarmIntent(context, REQUEST_REPEATING, PendingIntent.FLAG_NO_CREATE) != null)
+            return;
+
+        PendingIntent pi = alarmIntent(context, REQUEST_REPEATING, 0);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device; the first check fires five minutes from now.
+        mgr.setRepeating(AlarmManager.RTC_WAKEUP, H.calendar().getTimeInMillis()+START_AFTER, INTERVAL, pi);
     }
 }
